Setting a new query on the history adapter only stores it, so rows already on screen go on bolding the previous query until something else makes them bind again. A caller that wants the highlight to follow the filter has to refresh the whole adapter itself. Let a caller ask, in the same call that sets the query, for the rows on screen to pick it up. Rows should update in place without a change animation, and rows already showing that query should be left alone. Callers that set the query as they do today must see no difference.

The stored query reaches a row in one place only: the bind passes it to the tag view as boldTag. setQuery assigns the field and stops, and its own comment tells the caller to refresh the adapter. So the value and what is on screen drift apart as soon as the query changes, and the row has no way of knowing it is stale.

HistoryFragment calls setQuery with its filter, and probably loads a filtered list around the same time. That does not reliably cure the problem. A tag set that appears both before and after filtering probably compares as unchanged, since the query is not part of a TagSet, and such a row would then not be bound again. The adapter knows the query and the row count, so it is the right place to announce that the highlight has changed.

I make this an optional argument on setQuery, off by default. Existing one-argument calls compile as before and still only store the value. Redrawing on every call would be simpler, but it would change what the present caller gets, and it would add work for anyone who sets the query with rows loaded and then refreshes the adapter anyway. A separate refresh method would leave two calls to keep in step, which is the awkwardness that exists now.

A plain notifyItemRangeChanged over all rows would update the bolding, but the default item animator treats a change without a payload as a reason to cross-fade two holders, and that flickers with each new filter value. Passing a payload lets the same holder be reused. The payload is a private marker object in the companion, compared by identity, so it cannot be confused with any other payload.

To leave correct rows alone, each holder remembers the query it was last bound with. The payload-aware bind returns early only if every payload is the marker and the remembered query equals the stored one. Anything else goes to the superclass, which runs the ordinary bind. An empty payload list must never take the shortcut, because it means a full bind, possibly of a recycled view that held another tag set. That is why the check asks for a non-empty list first; all on an empty list is true.

Take a row bound with "sun" and then a call setting "sea". Today the field becomes "sea" and the row still bolds "sun". With a redraw requested, the row receives the marker, finds "sun" against "sea", and binds again with "sea" as boldTag. If "sea" is then set again with a redraw, the remembered and stored values match and the bind returns without touching the view. Going from "sea" to null also counts as a difference, so clearing the filter clears the highlight.

It is tempting to skip the announcement when the new query equals the stored one, but that would be wrong. A caller may store "sea" without a redraw and later ask for one with the same value; the field already matches while the rows still bold "sun". Comparing in the holder handles this, so setQuery announces whenever asked. With no rows loaded the range is empty and there is nothing to bind. The usual RecyclerView rule applies to the redraw: it belongs on the main thread and outside a layout pass, which the function's comment should say. The file's header comment also has to stop claiming that setQuery only stores the value.

Tests should pin down that the one-argument call sends no change notification, that a redraw announces the full range with a payload, that a holder bound with "sun" is bound again for "sea", and that a second redraw with "sea" does not rebind it. A bind with an empty payload list and an equal query must still run in full. It also has to be checked that the tag view copes with being bound twice to the same data; it probably does, since recycling already rebinds it.

@@ -2,8 +2,9 @@
  * Pages TagSet records into a RecyclerView, drawing each row with a TagCollectionView. The diff
  * callback matches rows by setId and reports changed content when the title or the ordered tag
  * texts differ. Binding turns a TagSet into ViewTagCollectionData with add, analyze and copy
- * actions, the history place and the set id, and bolds the stored query. setQuery only stores the
- * value, so rows pick it up on their next bind.
+ * actions, the history place and the set id, and bolds the stored query. setQuery stores the value,
+ * so rows pick it up on their next bind; on request it also rebinds the rows on screen that were
+ * bound with another query.
  */
 package lanrozo.app.adapters
 
@@ -29,6 +30,10 @@
 ) : PagedListAdapter<TagSet, TagHistoryAdapter.HistoryViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change in which only the bolded query differs, so a row is redrawn in place
+        // instead of running a change animation.
+        private val queryPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<TagSet>() {
             override fun areItemsTheSame(
                 oldItem: TagSet,
@@ -55,6 +60,9 @@
 
     inner class HistoryViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val tagCollectionView: TagCollectionView = view.findViewById(R.id.tag_collection)
+
+        // The query this row was last bound with, which can lag behind the adapter's query.
+        var boundQuery: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -84,7 +92,23 @@
                 listOf(EUserActions.COPY_HISTORY, EUserActions.SAVE_HISTORY, EUserActions.ANALYZE),
                 boldTag = query
             )
+            holder.boundQuery = query
         }
+    }
+
+    /**
+     * Leaves a row alone when only the query was announced as changed and the row already shows
+     * it. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, possibly of a view recycled from another tag set.
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === queryPayload }
+        if (onlyQueryChanged && holder.boundQuery == query) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,11 +118,17 @@
     }
 
     /**
-     * Nothing is redrawn here, so the caller must refresh the adapter for visible rows to bold the
-     * new query.
+     * Stores the query that rows bold when they bind. With [redraw] set, visible rows bound with
+     * another query are bound again. Without it nothing is redrawn here, so the caller must refresh
+     * the adapter for visible rows to bold the new query.
+     *
+     * Ask for a redraw only on the main thread and outside a layout pass.
      */
-    fun setQuery(query: String?) {
+    fun setQuery(query: String?, redraw: Boolean = false) {
         this.query = query
+        // Announced even for an unchanged value, since an earlier call may have stored it without
+        // a redraw.
+        if (redraw) notifyItemRangeChanged(0, itemCount, queryPayload)
     }
 
 }
